The four preference helpers for the shake-to-send and screen-direction settings each repeat the same set-up. Every one builds its own store accessor from the shared context, repeats the store name as a literal, and repeats its key name as a literal. The orientation helper also branches into two near-identical calls. This makes it easy for a future setting to misspell a key or the store name and quietly read a different value. The helpers should share one way of reaching the store, with the names written once. The stored keys, the defaults and the broadcast must stay exactly as they are.

Each of the preference helpers in this manager follows the same pattern today. setShakeSendCode, isShakeSendCode, setScreenReverse and isScreenReverse each construct a fresh CtrlDataUtils from sContext and the literal store name. Each then calls either setKeyValue or getKeyBoolValue with a literal key. That gives four copies of the store name and two copies of each key string, "shake_prompt" and "is_reverse". setScreenReverse also holds the rotation broadcast action as an inline literal.

The weakness is that nothing ties the reader and the writer of a setting together. If someone later adds a setting, or changes one side of an existing pair, a typo in the key or the store name still compiles. The setter would write to one entry and the getter would read another, and the getter would silently return its default. The pairs only agree because the literals happen to be typed the same way in two places.

I want the store name, both keys and the broadcast action each written once, as private constants. I also want two small private helpers, one that reads a boolean flag with a default and one that writes a boolean flag. Both open the store through sContext and the single store-name constant. The four public methods then become one-liners that name their key constant and, for reads, their default.

I considered keeping a single shared CtrlDataUtils instance in a static field instead of building one per call. The code argues against that. sContext is replaced on every call to instanceYkanSDKManager, so a cached accessor could hold an older context than the one the helpers are meant to use. Building the accessor per call, exactly as now, keeps the behaviour identical. The helper simply centralises how it is built, and it stays a simplification rather than a change in lifetime.

I also considered one generic helper that returns the CtrlDataUtils object and lets each caller chain the call. That removes the store-name duplication but leaves each key literal repeated between setter and getter. Separate read and write helpers that take a key constant address both kinds of duplication and keep the public bodies trivial.

The defaults stay at the call sites on purpose. isShakeSendCode defaults to true and isScreenReverse defaults to false, and those are behavioural facts of each setting. Moving them into the helper would hide them. The existing comments beside each read, about the default when the key has never been written and about false meaning normal portrait, stay next to the reads they describe.

The key strings themselves must not change. They name entries in a store that already holds data on devices, so "shake_prompt" and "is_reverse" become the values of the constants character for character, and so does the store name. The broadcast action string also moves into a constant unchanged, because a receiver elsewhere listens for exactly that action. RotationBroadcastReceiver probably reacts to it by calling setRequestedOrientationByScreenReverse.

setScreenReverse keeps its order: it writes the flag first and only then sends the broadcast. The comment saying the broadcast follows the write so that a receiver reads the new value stays true and stays in place. The only difference is that the Intent is built inline from the constant instead of going through a local variable named updateRC.

setRequestedOrientationByScreenReverse has a smaller redundancy of the same kind. It copies isScreenReverse into a local and then makes two setRequestedOrientation calls that differ only in their argument. A single call whose argument is chosen by a conditional on isScreenReverse() says the same thing once. The instanceYkanSDKManager call before it stays first, because it is what sets sContext to the application context before the preference is read. Its comment stays as it is.

To check the outcomes concretely, take a fresh store with neither key written. Today isShakeSendCode reads "shake_prompt" with default true and returns true. isScreenReverse reads "is_reverse" with default false and returns false, so the orientation helper takes the else branch and sets SCREEN_ORIENTATION_PORTRAIT. With the new lines, readCtrlFlag receives KEY_SHAKE_PROMPT with true and KEY_IS_REVERSE with false. These are the same keys and defaults, so the results are again true and SCREEN_ORIENTATION_PORTRAIT. Now take setScreenReverse(true) followed by setRequestedOrientationByScreenReverse. Both versions write true under "is_reverse" and broadcast the rotation action. The read then returns true and the activity gets SCREEN_ORIENTATION_REVERSE_PORTRAIT.

Nothing outside the preference helpers needs to move. The device operations and the authorization path are unrelated to this duplication, so they stay untouched. Callers such as InterMenuView and UiUtility keep calling the same public static methods with the same signatures. The new constants and helpers are private, so no name that other code relies on changes. The class header comment about the preference helpers using that store through the shared context remains accurate.

A test should pin down that each setter and getter pair still meets. After setShakeSendCode(false), isShakeSendCode must return false. After setScreenReverse(true), isScreenReverse must return true. The existing unit test already asserts these two cases, and they must keep passing. It is also worth asserting the untouched defaults on a cleared store, true for shake and false for reverse. An Activity-based check can confirm that setRequestedOrientationByScreenReverse requests the reverse portrait orientation only when the flag is set.

@@ -52,6 +52,17 @@
 
     private static String TAG = YkanSDKManager.class.getSimpleName();
     /**
+     * Preference store shared by the shake and screen-direction settings, and the keys kept in it.
+     * These names are read back from saved data, so they must not change.
+     */
+    private static final String CTRL_PREFS = "ykan_ctrl";
+    private static final String KEY_SHAKE_PROMPT = "shake_prompt";
+    private static final String KEY_IS_REVERSE = "is_reverse";
+    /**
+     * Broadcast after the screen-direction setting has been written.
+     */
+    private static final String ACTION_ROTATION = "com.zalsatec.ctrl.demo.activity.rotation";
+    /**
      * Authorization result shared by every static call; it is set only when the single instance is
      * constructed, and read by init and checkPass.
      */
@@ -214,25 +225,36 @@
         }
         return result;
     }
+    /**
+     * Reads a flag from the shared preference store through the current shared context, returning
+     * defValue when the key has never been written.
+     */
+    private static boolean readCtrlFlag(String key, boolean defValue) {
+        return new CtrlDataUtils(sContext, CTRL_PREFS).getKeyBoolValue(key, defValue);
+    }
+
+    /**
+     * Writes a flag to the shared preference store through the current shared context.
+     */
+    private static void writeCtrlFlag(String key, boolean value) {
+        new CtrlDataUtils(sContext, CTRL_PREFS).setKeyValue(key, value);
+    }
+
     public static void setShakeSendCode(boolean shake){
-        CtrlDataUtils dataUtils = new CtrlDataUtils(sContext, "ykan_ctrl");
-        dataUtils.setKeyValue("shake_prompt", shake);
+        writeCtrlFlag(KEY_SHAKE_PROMPT, shake);
     }
     public static boolean isShakeSendCode() {
-        CtrlDataUtils dataUtils = new CtrlDataUtils(sContext, "ykan_ctrl");
         // Defaults to true when the key has never been written.
-        return dataUtils.getKeyBoolValue("shake_prompt", true);
+        return readCtrlFlag(KEY_SHAKE_PROMPT, true);
     }
     /**
      * 设置界面是否反向显示
      */
 
     public static void setScreenReverse(boolean reverse) {
-        CtrlDataUtils dataUtils = new CtrlDataUtils(sContext, "ykan_ctrl");
-        dataUtils.setKeyValue("is_reverse", reverse);
+        writeCtrlFlag(KEY_IS_REVERSE, reverse);
         // Sent after the write, so a receiver of this action reads the new value.
-        Intent updateRC = new Intent("com.zalsatec.ctrl.demo.activity.rotation");
-        sContext.sendBroadcast(updateRC);
+        sContext.sendBroadcast(new Intent(ACTION_ROTATION));
     }
 
     /**
@@ -240,9 +262,8 @@
      * @return 返回判断是否是垂直旋转方向 是就返回true
      */
     public static boolean isScreenReverse() {
-        CtrlDataUtils dataUtils = new CtrlDataUtils(sContext, "ykan_ctrl");
         // Defaults to false, which gives normal portrait.
-        return dataUtils.getKeyBoolValue("is_reverse", false);
+        return readCtrlFlag(KEY_IS_REVERSE, false);
     }
 
     /**
@@ -252,12 +273,9 @@
         // Sets sContext to the application context before the preference is read. If no instance
         // exists yet, this also constructs one, which clears the cache and runs authorization.
         instanceYkanSDKManager(activity.getApplicationContext());
-        boolean is_reverse = isScreenReverse();
-        if (is_reverse) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        activity.setRequestedOrientation(isScreenReverse()
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
 
